When a page switches to a layout with fewer picture slots, the slots at the end are dropped together with whatever they hold, even if earlier slots on the same page are still empty. Someone who has filled only the later slots ends up with a blank page and has to drag every picture in again. A smaller layout should keep as many of the page's pictures as it has room for. Pictures already in a remaining slot should stay where they are, and the use counts in the bottom sheet must still match what is on the pages.

The branch of updateModuleType that handles a shrinking layout removes entries from memoryEditData by position alone. It takes the index currentModuleType.getPicCount() minus dex, with dex growing from 1, so the last slot goes first, and each removed frame is passed to updateBottomIndex with -1. Nothing there asks whether a removed slot holds a picture or whether a surviving one is vacant. That is harmless when pictures were placed from the front, but slots can be filled in any order by dragging, so position says little about what the user cares about.

Take a page with four slots holding nothing, nothing, A and B, where A and B each have a count of 1, and a new layout with two slots. Today the loop removes index 3 and then index 2, both counts fall to 0, and the page is left with its two empty slots. What I want is A in the first slot, B in the second, and both counts still at 1.

The simplest place to intervene is just before the trimming loop: copy pictures from the doomed slots into empty surviving ones, then let the loop run exactly as it does now. I prefer this to reordering the list or choosing which entries to remove. Each ImageEditData carries a MaterialEditBean that is built with a slot number when a slot is added, so moving whole entries would probably leave those numbers out of step with their positions. Copying only the frame content with setFrame leaves each entry in its own place, and it is the same way a dropped picture enters a slot.

The counts need care, because the trimming loop will still subtract one for every doomed frame it finds in the sheet. If I copy a picture forward and do nothing else, A ends at 0 while sitting on the page. So each move adds one use through updateBottomIndex, and the later removal takes it away again. In the example A goes from 1 to 2 and back to 1, and so does B. A picture that cannot be moved gets no extra use, so its count drops as it does at present.

To decide what is empty I rely on the sheet: a slot counts as filled when some sheet item's frame equals its frame. That is the match updateBottomIndex already performs inline, so I pull the search out into a lookup that returns an index or -1 and let both uses share it. Picking the first equal item and doing nothing on no match are preserved. The assumption is that every picture on a page also has a sheet entry, which is probably so since the sheet holds the picked pictures, but it deserves a check, because a picture missing from the sheet would be treated as a vacant slot and overwritten.

The order of moves matters too. I walk the doomed slots from the lowest index upward and fill vacancies from the front, so the pictures that move keep their relative order. With C, nothing, A and B going to two slots, C stays put, A takes the second slot, and B finds no room, so its count goes from 1 to 0. If the new layout has no picture slots at all, the search for a vacancy ends at once and everything is trimmed as before. The moves sit inside the size > 0 branch, so layouts with the same number of slots or more never reach them.

The target's edit state is released before it takes the new frame, because any earlier adjustments belong to a different picture. The signature of updateModuleType does not change, so the call from SeniorEditLeftMenuFragment keeps working; what its user notices is that pictures can now shift to earlier slots. The two descriptive comments at the top of the file should mention this, since they speak of the layout change without it.

A test should pin the two examples above, checking both the slot contents and the sheet counts. It should also cover a page whose surviving slots are all full, where nothing moves and the trimmed pictures each lose one use, and a picture used twice on the same page, where one copy is moved and its count stays at 2.

@@ -4,7 +4,8 @@
  * VoyageEditDragHelper, which asks getTargetRect for the slot rectangles of the current spread and
  * reports the drop through moveToTargetRect. That call fills the slot and moves the counts from
  * the old picture to the new one. updateModuleType swaps a page's layout and trims or extends its
- * image and text lists to the new slot counts. The spread list comes from SeniorDataManager, and
+ * image and text lists to the new slot counts; pictures in slots that go away first move into
+ * empty slots that stay. The spread list comes from SeniorDataManager, and
  * the sheet list goes back to the activity on back press.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.senior;
@@ -68,7 +69,8 @@
 /**
  * Senior-year album editor in the drawer screen: a pager of spreads above a bottom sheet of the
  * picked pictures. A picture dragged from the sheet onto a slot fills it, and each picture's use
- * count follows; a module dragged from the left menu changes a page's layout.
+ * count follows; a module dragged from the left menu changes a page's layout, keeping as many of
+ * the page's pictures as the new layout has slots for.
  */
 
 public class SeniorEditContentFragment extends BaseStaticFragment implements View.OnClickListener, VoyageEditDragHelper.OnMoveStartCallback, ViewPager.OnPageChangeListener {
@@ -501,20 +503,49 @@
 		// Only the first sheet item whose frame equals the given one is changed; with no match,
 		// nothing happens and no row is redrawn. operate is -1 when a slot lets go of a picture
 		// and +1 when it takes one.
-		int index = -1;
-		int start = 0;
-		for (SeniorEditContentBottomData d : mBottomImageList) {
-			if (d.getMemoryFrame().equals(frame)) {
-				index = start;
-				int count = d.getCount();
-				d.setCount(count + operate);
-				break;
-			}
-			start++;
-		}
-
+		int index = findBottomIndex(frame);
 		if (index != -1) {
+			SeniorEditContentBottomData d = mBottomImageList.get(index);
+			d.setCount(d.getCount() + operate);
 			mBottomRecycler.getAdapter().notifyItemChanged(index);
+		}
+	}
+
+	private int findBottomIndex(FrameData frame) {
+		for (int i = 0; i < mBottomImageList.size(); i++) {
+			if (mBottomImageList.get(i).getMemoryFrame().equals(frame)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 占位框变少时，把将被移除的图片依次放到保留的空占位框
+	 *
+	 * @param editDataList 页面的编辑数据
+	 * @param keepCount    保留的占位框数量
+	 */
+	private void moveToEmptySlots(List<ImageEditData> editDataList, int keepCount) {
+		int empty = 0;
+		for (int i = keepCount; i < editDataList.size(); i++) {
+			FrameData source = editDataList.get(i).getFrameData();
+			if (findBottomIndex(source) == -1) {
+				continue;
+			}
+			// A slot is empty when no sheet item holds its picture.
+			while (empty < keepCount && findBottomIndex(editDataList.get(empty).getFrameData()) != -1) {
+				empty++;
+			}
+			if (empty == keepCount) {
+				return;
+			}
+			ImageEditData target = editDataList.get(empty++);
+			target.release();
+			target.getFrameData().setFrame(source);
+			// The picture is in two slots until the caller removes the old one and takes this
+			// use back.
+			updateBottomIndex(source, 1);
 		}
 	}
 
@@ -608,6 +639,8 @@
 			// then index 2, so the last slots go first and each removed picture's count drops.
 			if (size > 0) {
 				// 当前的模板占位比新的多（需要移除多的占位框徐）
+				// 移除之前，先把图片移到保留的空占位框
+				moveToEmptySlots(memoryEditData, type.getPicCount());
 				while ((dex = dex + 1) - 1 < size) {
 					// 移除内存，并且底部内存减少
 					FrameData frameData = memoryEditData.remove(currentModuleType.getPicCount() - dex).getFrameData();
